On the withdrawal screen, the balances go stale after a withdrawal. When the user opens the withdraw step for chat or invite earnings and then comes back, the screen still shows the amounts it had before leaving. Coming back from a completed transfer, by contrast, refreshes them. Someone who has just withdrawn could think it failed and try again.

Balances should be fetched again on every return from the withdraw step, for both kinds of earnings and whether or not the withdrawal was completed. Transfers should keep refreshing only when they report success.

The screen has two ways to move earnings out, and they behave differently on return. The transfer buttons launch their screen for a result, and onActivityResult calls getUserInfo when that result is RESULT_OK, which the class comment says is there so the balances reflect the transfer. The two withdraw buttons build an Intent for ConfirmWithdrawActivity, put withdrawType 2 or 3 on it, and call plain startActivity. Android delivers no result for such a launch, so onActivityResult never runs when the user comes back, and this path has no other trigger for a reload.

Take a user who opens the chat withdraw step, withdraws and returns. Under the present lines the launch carries no request code, no callback arrives, getUserInfo is not called, and the old balance stays on screen. Launching for a result but reusing requestCode would not be enough either. If the confirm screen finishes without setting a result, the callback gets 1001 with RESULT_CANCELED, which is 0, and the condition on RESULT_OK, which is -1, is false. With the new lines the same return arrives as 1002 with 0, backFromWithdraw is true, and getUserInfo runs.

That second case decides the shape of the fix. I have no grounds to assume ConfirmWithdrawActivity calls setResult. Nothing has asked it for a result from here so far, so it probably does not, though that still has to be checked. Making the reload depend on RESULT_OK would then look right and do nothing. So the withdraw launches get their own code, withdrawRequestCode, and any result under it counts. The price is one extra user-info request when someone opens the confirm screen and backs out, which is cheap next to showing a wrong amount of money.

I considered reloading from onResume or onRestart instead. It would cover this path, but it would also fire on every return from the background, from the history list, and from a cancelled transfer, which today deliberately leaves the balances as they are. A second request code keeps the reload tied to the one step that was missed. It also stays within the mechanism the class already uses, so the next reader finds both refresh rules side by side in onActivityResult.

The two withdraw listeners differ only in the number they pass, and both now need the same launch with the same explanation. I move that into a small private method, openConfirmWithdraw, taking the type. The extra keeps its key, withdrawType, and its values, 2 for chat and 3 for invite, so the confirm screen receives the same Intent contents as before. The comments on what 2 and 3 mean stay at the listeners, where the choice is made.

In onActivityResult I name the two conditions rather than stretch one expression. The transfer condition is word for word the old one, including this.requestCode, which is needed because the parameter shadows the field. The new field has no such clash. A transfer returning 1001 with -1 still reloads, 1001 with 0 still does not, and a code that is neither 1001 nor 1002 still does nothing. The log call above the check now also records returns from the withdraw step, since the callback now runs for them.

One timing question remains. The reload shows whatever the server reports at the moment the user is back, so it helps only if the amount is deducted when the withdrawal is submitted rather than after some later approval. That is probably the case, but it is worth confirming against the backend. The class comment also has to change, because it describes only the transfer screens as started for a result. InviteFriendActivity and MineFragment merely open this screen, and nothing changes for them.

A test should pin the rules apart. Clicking each withdraw button should start ConfirmWithdrawActivity for a result with code 1002 and the right withdrawType. Delivering 1002 with RESULT_CANCELED and with RESULT_OK should each cause one user-info request. Delivering 1001 should cause one only with RESULT_OK, and an unrelated code should cause none.

@@ -3,9 +3,11 @@
  * withdrawal-limit texts filled from the withdraw-config request, both started from initView once
  * the layout is bound. Chat and invite earnings each have a withdraw button that opens
  * ConfirmWithdrawActivity and a transfer button that opens WithdrawToPrincipalActivity, with
- * withdrawType 2 for chat and 3 for invite. The transfer screens are started for a result under
- * requestCode, and onActivityResult re-runs getUserInfo on RESULT_OK so the balances reflect the
- * transfer. The toolbar's right action opens the withdrawal history list.
+ * withdrawType 2 for chat and 3 for invite. All of these screens are started for a result so the
+ * balances reflect what was done there: the transfer screens under requestCode, where
+ * onActivityResult re-runs getUserInfo on RESULT_OK, and ConfirmWithdrawActivity under
+ * withdrawRequestCode, where it re-runs getUserInfo on every return. The toolbar's right action
+ * opens the withdrawal history list.
  */
 package com.pelsalio.activity;
 
@@ -34,6 +36,11 @@
      * decide whether to reload balances.
      */
     int requestCode = 1001;
+    /**
+     * Shared by both withdraw launches. Kept apart from requestCode because onActivityResult
+     * reloads the balances for it whatever the result code is.
+     */
+    int withdrawRequestCode = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,16 @@
         binding.chatWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawActivity.this, ConfirmWithdrawActivity.class);
                 // 2 marks chat earnings; WithdrawToPrincipalActivity reads the same key and value
                 // to pick the chat title and accountBalance.
-                intent.putExtra("withdrawType", 2);
-                startActivity(intent);
+                openConfirmWithdraw(2);
             }
         });
         binding.inviteWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawActivity.this, ConfirmWithdrawActivity.class);
                 // 3 marks invite earnings, the counterpart of 2 above.
-                intent.putExtra("withdrawType", 3);
-                startActivity(intent);
+                openConfirmWithdraw(3);
             }
         });
         binding.chatToRecharge.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +167,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("requestCode", "requestCode = " + requestCode + ",resultCode = " + resultCode);
-        // The parameter shadows the field, so this.requestCode is needed; a cancelled result or
-        // another request code leaves the balances as they are.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        // The parameter shadows the field, so this.requestCode is needed; a cancelled transfer or
+        // an unknown request code leaves the balances as they are.
+        boolean transferDone = requestCode == this.requestCode && resultCode == RESULT_OK;
+        // The result code is ignored here: a withdrawal may have been made even if the screen
+        // was closed without reporting RESULT_OK.
+        boolean backFromWithdraw = requestCode == withdrawRequestCode;
+        if (transferDone || backFromWithdraw) {
             getUserInfo();
         }
     }
+
+    private void openConfirmWithdraw(int withdrawType) {
+        Intent intent = new Intent(WithdrawActivity.this, ConfirmWithdrawActivity.class);
+        intent.putExtra("withdrawType", withdrawType);
+        // Started for a result so that onActivityResult runs on return and reloads the balances.
+        startActivityForResult(intent, withdrawRequestCode);
+    }
 }
